Blurred theme backgrounds are built wastefully. A large camera photo picked from the gallery, or a big asset, is decoded at full resolution only to be scaled down to a quarter of its size. The box blur then reads up to 49 neighbours for every pixel of the working copy. On a multi-megapixel image this means tens of megabytes for a throwaway bitmap and millions of reads. The intermediate bitmaps are never released.

Blurring should use memory and time in proportion to the small result. The result should keep the same quarter size, the same radius-3 look, and the same null result for unreadable images. Colours may differ very slightly from today's.

Today blurAsset opens the asset and hands the stream to BitmapFactory.decodeStream with no options. blurGallery calls BitmapFactory.decodeFile on the path with no options. Both therefore allocate a bitmap the full size of the original. That bitmap goes to blur, which computes a quarter size with Math.max(1, ... / 4) on each side and scales the full bitmap down with createScaledBitmap. It then runs a box blur of radius 3 over the small copy. For a 4000x3000 photo, the first decode is 12 million ARGB pixels, about 48 MB, and almost all of it is discarded a moment later. Neither the full bitmap nor the scaled copy is recycled, so both stay alive until the collector gets to them, which is exactly when memory is tightest.

The blur itself is written as four nested loops. For every output pixel it walks the clipped window around it and reads each neighbour, so an inner pixel costs 49 reads and 196 channel additions. At the 1000x750 working size of that photo, that is roughly 750,000 times 49, around 36 million pixel reads. The loop runs on whatever thread ThemeActivity calls blurAsset or blurGallery from, and the user is waiting for the preview background.

The memory fix the decoder already offers is inSampleSize. I read the bounds first with inJustDecodeBounds, which allocates no pixels. I then decode with a power-of-two reduction chosen so the decoded image is still at least the working size on both sides. For 4000x3000 the working size is 1000x750. Halving twice gives 1000x750 and halving three times gives 500x375, which is too small, so the sample is 4 and the decode is about 3 MB instead of 48 MB. I do not let the decoder go below the working size, because the later createScaledBitmap would then have to enlarge, and that would soften the image beyond what the blur does. With a power of two, the decoder's own rounding can only leave the image at the working size or larger, never smaller.

The working size must come from the original bounds, not from the decoded bitmap. Otherwise the returned bitmap would shrink by another factor of four on top of the sampling. So blur now takes the target width and height as arguments. Both public methods compute them with the same Math.max(1, length / 4) rule, moved into a small helper. For that 4000x3000 photo the caller still gets a 1000x750 bitmap, exactly as now. A 3x3 image still yields 1x1, and the sample for it stays at 2 because 3/4 is 0, which is below the target of 1. The sampling loop always terminates because the target is at least 1 and the quotient eventually reaches 0.

A failed decode has to keep returning null, since ThemeActivity assigns the result straight to blurBitmap. When the bounds pass cannot read an image, BitmapFactory leaves outWidth and outHeight at -1. I treat anything not positive as no image and return null before the second decode. That covers the missing or unreadable file that decodeFile reported as null before. blur also keeps its null check, because the full decode can still fail after the bounds succeeded. For assets, an IOException from opening still ends in the catch and returns null.

The asset stream has to be read twice. I close it after the bounds pass and open the asset again for the pixels, rather than depending on mark and reset support of the stream. Asset opens are cheap, and this keeps blurAsset parallel to blurGallery, which simply calls decodeFile twice with the same options object.

For the blur I use the fact that a box is separable. The sum over a clipped rectangle equals the sum, down the clipped column range, of the sums over the clipped row range. Each row-window sum can be slid along the row in constant time: keep a running total, write it out, add the value entering on the right and subtract the one leaving on the left. I split the pixels into four channel arrays, run that sliding sum along every row into a scratch array, then run it down every column back into the channel. Each channel ends up holding the full rectangle sum for every pixel. That is a handful of operations per pixel per channel, independent of the radius.

I considered averaging in each pass instead of summing. That would be simpler to store, but the intermediate integer division would round twice and change the colours. Keeping raw sums and dividing once at the end reproduces the present arithmetic exactly. The present code divides the rectangle sum by count, and count is the number of pixels in the clipped rectangle, which is the product of the clipped row extent and the clipped column extent. A small helper computes that extent as min(length - 1, position + radius) - max(0, position - radius) + 1.

Checking the helper on an 8x8 working image: at the corner, position 0 gives min(7, 3) - 0 + 1 = 4 on each side, so the count is 16. That matches the 4x4 block the present loop counts. At (4, 4), min(7, 7) - max(0, 1) + 1 = 7 on each side, so 49, matching the 7x7 block. The sums themselves are the same integers the old loop accumulated, so for an identical working bitmap every output pixel is bit-for-bit what it is today.

The sums stay small. A vertical sum of row sums is at most 49 times 255 per channel, the same bound the existing comment gives, so int is more than enough. The unsigned shift for alpha moves to the unpacking step along with its comment, because that is now where an opaque 0xFF must become 255 rather than a negative value.

What does change for callers is the working bitmap the blur starts from. It is now a bilinear scale of a sampled decode instead of a bilinear scale of the full image, so individual pixel values can differ by a little. After a radius-3 box blur that is not visible, and the size, radius and clipping behaviour are unchanged. I state this in the task so nobody expects identical bytes.

To release memory promptly, blur recycles the decoded bitmap once it has been scaled, and the scaled copy once its pixels are in the array. Neither escapes the method, because callers only receive the bitmap built by Bitmap.createBitmap at the end. One trap: createScaledBitmap returns the very same bitmap when the size already matches and the source is immutable. That is exactly what happens when sampling by 4 lands on 1000x750. So I recycle the source only when the scaled bitmap is a different object, and recycle the scaled one after getPixels in every case.

The pixel array is reused for the packed result, which saves one more width by height int array. The comments that no longer hold also need updating: the quarter-size remark in blur, the decodeFile null remark in blurGallery, and the file header, which now says the bitmaps are decoded already reduced. The remark that the caller gets the quarter-size bitmap stays true and stays.

A test should pin down several things. The returned size for a 4000x3000 and a 3x3 input must be 1000x750 and 1x1. An unreadable path and an asset that is not an image must both return null. The core test should run the new separable blur and the old nested loop on the same small random bitmap, say 9x7 so that both clipped edges and a fully inner region occur, and compare every pixel for equality. An image narrower than the radius, such as 2 pixels wide, exercises the sliding sum whose initial window already covers the whole line and into which nothing ever enters.

@@ -2,8 +2,9 @@
  * Static helpers plus one instance method that needs a Context. populateContacts reads one Contact
  * per phone number from the contacts provider, and getHeaderList filters that list and sorts it by
  * name; checkGroup looks up a contact group by its title. blurAsset and blurGallery decode a
- * bitmap from an asset or from a file and pass it through the same downscale-and-box-blur step,
- * which returns null when decoding fails. enableSound reads the volume that SettingDialog saved
+ * bitmap from an asset or from a file, already reduced close to the blur's working size, and pass
+ * it through the same downscale-and-box-blur step, which returns null when decoding fails.
+ * enableSound reads the volume that SettingDialog saved
  * under storeVolumeValue through Preference.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.Utils;
@@ -132,10 +133,25 @@
 
     public static Bitmap blurAsset(Activity activity, String assetPath) {
         try {
+            // The first pass reads only the bounds, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream stream = activity.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            return blur(bitmap);
+            // Bounds that could not be read mean the asset is no image, which gives null as before.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int width = workingSize(options.outWidth);
+            int height = workingSize(options.outHeight);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            // Opening the asset again is simpler than relying on the stream to rewind.
+            stream = activity.getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return blur(bitmap, width, height);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -143,51 +159,131 @@
     }
 
     public static Bitmap blurGallery(Activity activity, String filePath) {
-        // decodeFile returns null for a missing or unreadable file, and blur passes that null on.
-        return blur(BitmapFactory.decodeFile(filePath));
-    }
-
-    /**
-     * A box blur of radius 3 over a copy scaled to a quarter of the size.
-     */
-    private static Bitmap blur(Bitmap source) {
+        // The first pass reads only the bounds, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A missing or unreadable file leaves the bounds unset, which gives null as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = workingSize(options.outWidth);
+        int height = workingSize(options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // decodeFile can still return null here, and blur passes that null on.
+        return blur(BitmapFactory.decodeFile(filePath, options), width, height);
+    }
+
+    /**
+     * A box blur of radius 3 over a copy of source scaled to width by height, the working size of a
+     * quarter of the original image.
+     */
+    private static Bitmap blur(Bitmap source, int width, int height) {
         if (source == null) {
             return null;
         }
-        // Working at a quarter of the size cuts the pixel work about sixteenfold and widens the
-        // visible blur. Math.max keeps images narrower than 4 pixels at 1 pixel rather than 0,
-        // which createScaledBitmap rejects.
-        int width = Math.max(1, source.getWidth() / 4);
-        int height = Math.max(1, source.getHeight() / 4);
+        // The source is already decoded at a power-of-two reduction, so this scale only trims it to
+        // exactly the working size. Neither bitmap leaves this method, so both are released as soon
+        // as their pixels are read. createScaledBitmap hands back the source itself when the size
+        // already matches, which must then not be recycled before getPixels.
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        if (small != source) {
+            source.recycle();
+        }
         int[] pixels = new int[width * height];
-        int[] blurred = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        small.recycle();
         int radius = 3;
+        int[] alpha = new int[width * height];
+        int[] red = new int[width * height];
+        int[] green = new int[width * height];
+        int[] blue = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // The unsigned shift makes an opaque alpha of 0xFF give 255 rather than a negative
+            // value.
+            alpha[i] = pixel >>> 24;
+            red[i] = (pixel >> 16) & 0xFF;
+            green[i] = (pixel >> 8) & 0xFF;
+            blue[i] = pixel & 0xFF;
+        }
+        // The box is separable: summing each row window and then summing those sums down each
+        // column window gives exactly the sum over the clipped rectangle, in a few operations per
+        // pixel instead of up to 49 reads.
+        int[] rowSums = new int[width * height];
+        for (int[] channel : new int[][]{alpha, red, green, blue}) {
+            for (int y = 0; y < height; y++) {
+                slidingSum(channel, rowSums, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                slidingSum(rowSums, channel, x, width, height, radius);
+            }
+        }
         for (int y = 0; y < height; y++) {
+            int rows = windowSize(y, height, radius);
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the borders, so a corner pixel averages a 4x4 block of
                 // 16 pixels and an inner pixel a 7x7 block of 49.
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(height - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(width - 1, x + radius); dx++) {
-                        int pixel = pixels[dy * width + dx];
-                        // The unsigned shift makes an opaque alpha of 0xFF add 255 rather than a
-                        // negative value.
-                        a += pixel >>> 24;
-                        r += (pixel >> 16) & 0xFF;
-                        g += (pixel >> 8) & 0xFF;
-                        b += pixel & 0xFF;
-                        count++;
-                    }
-                }
+                int count = rows * windowSize(x, width, radius);
+                int i = y * width + x;
                 // The sums fit easily in an int, at most 49 times 255; integer division rounds
-                // each average down.
-                blurred[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // each average down, once, exactly as summing the block pixel by pixel would.
+                pixels[i] = (alpha[i] / count) << 24 | (red[i] / count) << 16
+                        | (green[i] / count) << 8 | (blue[i] / count);
             }
         }
         // The caller gets the quarter-size bitmap, not one the size of the source.
-        return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The blur's working size along one side: a quarter of the original, but at least 1 pixel,
+     * because createScaledBitmap rejects 0.
+     */
+    private static int workingSize(int length) {
+        return Math.max(1, length / 4);
+    }
+
+    /**
+     * The largest power-of-two reduction that still decodes at least the working size on both
+     * sides, so the final scale never has to enlarge. A 4000x3000 photo gives 4.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * How many positions a window of this radius covers around position once clipped to 0 and
+     * length - 1: 4 at an edge and 7 inside for radius 3 on a long enough side.
+     */
+    private static int windowSize(int position, int length, int radius) {
+        return Math.min(length - 1, position + radius) - Math.max(0, position - radius) + 1;
+    }
+
+    /**
+     * Writes to out, for each of length values of in taken every step from start, the sum over the
+     * clipped window of this radius around it. The window moves one position at a time, adding the
+     * value that enters and subtracting the one that leaves.
+     */
+    private static void slidingSum(int[] in, int[] out, int start, int step, int length, int radius) {
+        int sum = 0;
+        for (int i = 0; i <= Math.min(length - 1, radius); i++) {
+            sum += in[start + i * step];
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = sum;
+            if (i + radius + 1 < length) {
+                sum += in[start + (i + radius + 1) * step];
+            }
+            if (i - radius >= 0) {
+                sum -= in[start + (i - radius) * step];
+            }
+        }
     }
 
     /**
